The push registration service can only ask for the messaging token the device currently has. When that token has gone bad, for example because a server no longer accepts it, starting the service again just gives the same token back, and nothing in the app can get out of that state through this service. Let a caller ask, when starting the service, for the current token to be discarded and a new one requested. If the old token cannot be discarded, the start must count as failed and not present the old token as new. Ordinary starts must behave exactly as they do now.

Every start of this service does the same thing today: it initialises Firebase, calls getToken() on the FirebaseMessaging instance and attaches a completion listener that logs the result. The intent that started it is never consulted for that request. Since getToken() returns the token the library already holds for the installation whenever there is one, a second start normally yields the same value as the first. That suits a routine check at launch, but it is no help when the token itself is the problem.

The library covers the missing case with deleteToken(), which invalidates the current token so that a following getToken() has to obtain another. What is missing is a way for whoever starts the service to say which behaviour is wanted. An intent extra is the natural carrier, because the service already receives an intent and a boolean extra has an obvious default of false. I keep the extra's key private and offer a static newIntent(Context, boolean), so that callers neither spell the key nor need to know it exists.

Doing the deletion on every start would be simpler, but wrong. The splash screen starts this service with a plain intent, so each launch would throw away a working token and leave any server that remembers it with a dead one. The DEFAULT_FLAGS constant might suggest an integer of option bits, but there is only one option, its meaning is yes or no, and I would rather not give that constant a meaning that other code may not expect.

The order of the two calls matters. Both are asynchronous, so calling deleteToken() and then getToken() on the next line could let the second read the old token before the first has finished. I chain them with onSuccessTask in a small replaceToken method, which returns a Task<String> just as getToken() does. The existing listener can then be attached to either task unchanged, and its isSuccessful() check serves both paths.

I choose onSuccessTask over continueWithTask on purpose. If the deletion fails, say because the device is offline, continuing regardless would probably return the old token and log it as a success, which is the very confusion the option is meant to end. With onSuccessTask the failure carries through: getToken() is not called and the listener receives an unsuccessful task.

Take a device holding token "A". With a plain intent, the present lines log "A", and the new ones do too, because the extra is absent and getBooleanExtra gives false. With an intent from newIntent(context, true), the present lines would ignore the extra and log "A" again. The new lines delete "A", request a token and log the replacement, say "B". If the deletion fails, neither token is logged as a result.

A few edges remain. The present code tolerates a null intent because it never dereferences it here, so I check for null before reading the extra and treat it as a plain start. If the deletion succeeds but the following request fails, the device has no token for the moment; a later plain start recovers, since getToken() creates one when none exists. A plain start that overlaps a forced one may still see the old token, which I accept for an option that should be used rarely. Whoever uses it must also pass the new token to any server that holds the old one, as this service only logs it. The Huawei dispatch stays as it is and still receives this service as its argument.

A test should pin down that a plain intent never reaches deleteToken(), that a forced one calls getToken() only after the deletion has completed, and that a failed deletion leads to an unsuccessful task with no getToken() call. It should also check that newIntent(context, false) acts like a plain intent.

@@ -4,13 +4,18 @@
  * exception suppressed by it. The token arrives through an asynchronous listener, so
  * onHandleIntent returns before the result is known. On devices whose manufacturer is Huawei it
  * also submits a TaskDispatcher to Executor.
+ *
+ * A start made with newIntent(context, true) deletes the current token first, so that the token it
+ * then asks for is a new one.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solnetro.base.data.db.Executor;
@@ -22,6 +27,21 @@
 public class FCMRegistrationIntentService extends IntentService {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Boolean extra; a start without it only asks for the current token.
+    private static final String EXTRA_FORCE_NEW_TOKEN = "force_new_token";
+
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param forceNewToken true to discard the current token and request a new one, false to ask
+     *                      for the current token as a plain intent does
+     */
+    public static Intent newIntent(Context context, boolean forceNewToken) {
+        Intent intent = new Intent(context, FCMRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_NEW_TOKEN, forceNewToken);
+        return intent;
+    }
 
     public FCMRegistrationIntentService() {
         // The name given to the superclass names the IntentService worker thread.
@@ -35,8 +55,13 @@
         // request itself reach the listener below.
         try {
             FirebaseApp.initializeApp(this);
-            FirebaseMessaging.getInstance()
-                    .getToken()
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            boolean forceNewToken = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_NEW_TOKEN, false);
+            Task<String> tokenRequest = forceNewToken
+                    ? replaceToken(messaging)
+                    : messaging.getToken();
+            tokenRequest
                     .addOnCompleteListener(task -> {
                         if(task.isSuccessful()) {
                             // The token is only logged; this method does not store it.
@@ -66,5 +91,14 @@
         }
     }
 
+    /**
+     * Deletes the current token and then requests a new one. If the deletion fails, the returned
+     * task fails too and no token is requested, so the old token is never reported as a new one.
+     */
+    private static Task<String> replaceToken(FirebaseMessaging messaging) {
+        return messaging.deleteToken()
+                .onSuccessTask(ignored -> messaging.getToken());
+    }
+
 
 }
